The long-key map depends on rules it never checks: keys must ascend, and no values should sit past its size. When they are broken, inserts silently drop null-valued entries, keep a second entry for the same key, leave empty slots or read past the end, and the first symptom is a failed lookup somewhere else.

Add opt-in diagnostics through standard Java logging at FINE level that report each of these situations, including a size larger than the key array, with the keys, indexes or counts involved. Returned maps, exceptions and default output must stay as they are.

The header comment states the contract: the first size keys must be ascending, because indexOfKey binary-searches them. The constructor does nothing to hold anyone to it. It assigns size, keys and values and returns, so a badly built map looks exactly like a good one until a search on it goes wrong, probably far from the code that built it.

insert has a second quiet spot. It starts its count at 1 and adds one for every non-null element of the values array, without looking at this.size. If the array holds a value past the live entries, the new arrays are allocated too large. Nothing records that, although it decides everything that follows.

Take a map of size 1 with keys [10] and values [a, b], and insert d under key 20. The count comes to 3. The entry for 10 goes into slot 0, the scan reaches this.size, and the new pair is written at size - 1, which is slot 2. The result has keys [10, 0, 20] and values [a, null, d]. A binary search for 10 starts at the middle, sees 0, moves right and misses an entry that is there. Today this happens without a word.

With FINE enabled, the same call returns the same arrays but leaves a trail. It reports that one value was counted past size 1, then that empty slots are left from 1 to 1, and then the constructor of the new map reports keys out of order at index 1, with 10 before 0. That names the cause, the effect and the broken rule in the order they arise.

Inserting under key 5 into the same map takes the other route. The new pair is placed first, the entry for 10 is copied, and the copy loop still wants one more entry, so it goes on to index 1 of a one-element key array and throws. I keep that exception. A message just before the read says the insert is reading past size 1, so the log explains an index error that otherwise looks arbitrary. If the key array happens to be longer, the read succeeds and can bring in a stale entry, and there the log is the only hint.

Two more events are legal but worth seeing. insert drops null-valued entries by design, so a map can shrink while something is being added to it; I report how many go. An equal key does not replace the existing entry either: the comment in the scan says the old one stays and the new one lands after it. Inserting 10 into keys [10] gives [10, 10], and a binary search for 10 there settles on the old one. I only report an equal key whose value is non-null, since a null-valued one is dropped and leaves no duplicate.

I considered correcting the count to stop at this.size, or throwing from the constructor when keys are out of order. Both change what callers get: one alters returned maps, the other turns a working construction into a failure. Before deciding on either, it makes sense to learn whether these states occur at all, and that is what the diagnostics are for. So the results stay put, and the messages describe them.

java.util.logging is the natural choice because it is part of the platform and brings no dependency. If the program is built as a named module, its declaration has to require java.logging, which still has to be checked. Everything goes out at FINE, which the default configuration does not print. I prefer that to warnings, since a duplicate key or a dropped null may be perfectly intended, and a small map class should not start filling logs by itself.

Cost matters as well, because every insert constructs a map. The key check is a linear pass, so the constructor runs it only after asking whether FINE is loggable. insert asks once, keeps the answer in a local, and uses it for the extra pass over the values and for the tests inside the loops. With logging off, what remains is a level check and a few boolean tests. String building also sits behind those guards.

The diagnostics must not introduce failures of their own. The constructor currently accepts a null key array, or one shorter than size, so the key check treats null as length 0, reports a size that exceeds the available keys, and compares only slots that exist. It stops at the first descending pair, because one pair proves the fault and a thoroughly unsorted array would otherwise flood the log. Equal neighbours are not reported there, as insert can produce them. The pass over values comes after the counting loop, which already fails on a null array, so it adds no new exception.

The shared empty map in BoundsUtils is built with size 0 and two empty arrays. It has no pair to compare and its size does not exceed its keys, so it stays silent even with FINE on. Inserting a null value is a subtler case: the entry is stored now, and the next insert reports it as dropped, which is when it really disappears. Messages carry only keys, indexes and counts, never the stored values, so no foreign toString runs and no content leaks into logs.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the three messages for the key 20 example together with the arrays [10, 0, 20] and [a, null, d]. It should check that the key 5 example still throws after its message, that a null entry is counted as dropped, that a duplicate is reported once, and that an ordinary insert into sorted keys is silent. Repeating the inserts with the level at INFO should give equal maps and no records.

@@ -2,10 +2,17 @@
  * A map from long keys to values kept in parallel arrays whose first size keys must be ascending.
  * indexOfKey binary-searches them. insert builds a new map rather than changing this one, dropping
  * null-valued entries and placing the new pair in key order.
+ * With FINE logging enabled, the constructor reports keys that break the order, and insert reports
+ * dropped entries, repeated keys and values found past size. Logging never changes a result.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongKeyArrayMap {
+    private static final Logger LOG = Logger.getLogger(LongKeyArrayMap.class.getName());
+
     public final long[] keys;
     public final int size;
     public final Object[] values;
@@ -14,6 +21,10 @@
         this.size = size;
         this.keys = keys;
         this.values = values;
+        // The check is a linear pass, so it runs only when someone is listening.
+        if (LOG.isLoggable(Level.FINE)) {
+            logKeyOrder();
+        }
     }
 
     public final int indexOfKey(long key) {
@@ -57,6 +68,10 @@
         for (Object v : values) {
             if (v != null) size++;
         }
+        boolean debug = LOG.isLoggable(Level.FINE);
+        if (debug) {
+            logValueSlots(newKey);
+        }
         long[] newKeys = new long[size];
         Object[] newValues = new Object[size];
         int outputIndex = 0;
@@ -65,6 +80,9 @@
             while (outputIndex < size && i < this.size) {
                 long key = this.keys[i];
                 Object value = this.values[i];
+                if (debug && key == newKey && value != null) {
+                    LOG.fine("insert of key " + newKey + " keeps an earlier entry with the same key");
+                }
                 // The first larger key places the new entry and stops, with i still at that key.
                 // An equal key is not larger, so an existing entry with the same key stays and the
                 // new one lands after it.
@@ -83,12 +101,20 @@
             }
             // reached the end without placing the new entry: it goes last
             if (i == this.size) {
+                // Values counted past this.size leave a gap of zero keys before the last slot.
+                if (debug && outputIndex < size - 1) {
+                    LOG.fine("insert of key " + newKey + " leaves empty slots from " + outputIndex
+                            + " to " + (size - 2));
+                }
                 newKeys[size - 1] = newKey;
                 newValues[size - 1] = newValue;
             } else {
                 // The rest of the entries are copied from i onward, skipping null values. For keys
                 // [10,20,30] with values [a,null,c], inserting 15 gives [10,15,30].
                 while (outputIndex < size) {
+                    if (debug && i == this.size) {
+                        LOG.fine("insert of key " + newKey + " reads entries past size " + i);
+                    }
                     long key = this.keys[i];
                     Object value = this.values[i];
                     if (value != null) {
@@ -106,4 +132,39 @@
         }
         return new LongKeyArrayMap(size, newKeys, newValues);
     }
+
+    // Reports the first key that is smaller than the one before it. Only slots that exist are read,
+    // so turning logging on cannot make the constructor throw.
+    private void logKeyOrder() {
+        int available = keys == null ? 0 : keys.length;
+        if (size > available) {
+            LOG.fine("size " + size + " exceeds the number of available keys: " + available);
+        }
+        int limit = Math.min(size, available);
+        for (int i = 1; i < limit; i++) {
+            if (keys[i - 1] > keys[i]) {
+                LOG.fine("keys out of order at index " + i + ": " + keys[i - 1] + " before " + keys[i]);
+                return;
+            }
+        }
+    }
+
+    // Reports null values among the first size slots and non-null values after them.
+    private void logValueSlots(long newKey) {
+        int dropped = 0;
+        int pastSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i < size) {
+                if (values[i] == null) dropped++;
+            } else if (values[i] != null) {
+                pastSize++;
+            }
+        }
+        if (dropped > 0) {
+            LOG.fine("insert of key " + newKey + " drops null-valued entries: " + dropped);
+        }
+        if (pastSize > 0) {
+            LOG.fine("insert of key " + newKey + " counts values past size " + size + ": " + pastSize);
+        }
+    }
 }
